The history right-click menu only protects the histories named by one secured dashboard configuration. When a station holds several configurations, only the first one the query returns is consulted. Histories secured by any other configuration keep their history editor entry, while maintenance entries are still stripped because at least one configuration exists. Every configuration on the station should count, so any history named as a secured history or secured alarm history in any of them loses its history editor entries. Code that asks for the single configuration today should keep getting the same answer.

Today the menu agent first asks `shouldRemoveMaintenanceView` whether any `SecuredDashboardConfiguration` exists, and strips maintenance entries if so. Then it calls `getDashboardComp(target)`, leases the result and loads its slots. It compares the target history's display name, lower-cased, against that one configuration's `getSecuredHistoryName()` and `getSecuredAlarmHistoryName()`. The single configuration comes from `getDashboardHandle`. Its own comment says it returns "the first column of the first row, so only the first configuration found is used". The cursor is advanced with a plain `if (cursor.next())`, so any further rows are never read.

That is the cause of the gap. The BQL query behind `getObjects` selects the handle of every configuration in the station, and `shouldRemoveMaintenanceView` treats any row at all as enough to strip maintenance. The history editor protection, though, follows only whichever row happens to come first. Nothing in the class treats a second configuration as an error or warns about it. A station with two dashboards therefore gets half the protection it asked for, and nothing shows that this happened.

Here is a concrete case. Configuration A names "AuditLog" and "AlarmLog", and configuration B names "BatchRecords" and "BatchAlarms", with A's row first. Right-click a history whose display name is "BatchRecords". Today the maintenance entries go, because the query has rows. The handle read is A's, and "batchrecords" is compared with "auditlog" and "alarmlog". Neither matches, so the history editor entry stays. After the change all four names are gathered, lower-cased, into one set. "batchrecords" is in it, so the history editor entry is removed. A history called "AuditLog" is protected before and after alike. A history called "Other" matches nothing in either version.

The approach I take is to read every row, resolve every handle, and gather the names into one lower-cased set. The menu code then makes a single membership test instead of two `contentEquals` calls against one object. Matching stays the same in kind: the display name and the configured names are both lower-cased with `toLowerCase()` and must be equal in full. So the existing comment about "AuditLog" against "auditlog" and "auditlog2" stays true, and I leave it as it is.

I also considered looping over the configurations inside `doMakeMenu` and running the stream filter once per configuration. That repeats the submenu walk for each configuration and spreads the leasing logic through the menu code. Collecting names first keeps `doMakeMenu` almost as it reads now, and the filter still runs at most once. Another option is to widen the BQL so it selects the two name properties directly. But the current code deliberately resolves each component by handle, leases it and calls `loadSlots()` before reading its properties. A similar query string, selecting every column rather than only the handle, is also used in `shouldRemoveMaintenanceView`. I would rather not touch the query text.

The reading of rows moves into a new private `getDashboardHandles`, which returns a list of handle strings in row order. The `if` becomes a `while`. Its catch stays empty, as now, so a cursor failure partway through keeps the handles already read. `getDashboardHandle` stays, but now returns the first element of that list, or an empty string when the list is empty. For a null table, no rows, or a failure on the first `next()`, that is the same empty string it gives today. When the first row is read and a later step fails, it still gives the first handle. So its result does not change in any case.

`getDashboardComp` is public, and other code may rely on it, so it must keep its meaning: the first configuration, or null. I move the handle-to-component resolution, with its try, catch and SEVERE log, into a private `resolveDashboardComp(target, handle)`. `getDashboardComp` simply passes it `getDashboardHandle(target)`. The call order stays the same: handle first, then session, then the `station:|h:` ord resolved against the target. An empty handle still produces the same failed lookup and the same log line. Next to it sits a new public `getDashboardComps`. It resolves each handle through the same helper and leaves out any that come back null, so one broken handle does not hide the others.

Leasing and `loadSlots()` now happen in a private `getSecuredHistoryNames`, which walks the resolved configurations and adds both names of each, lower-cased, to a `HashSet`. The comment in `doMakeMenu` about leasing before the names are read moves with that work into the helper's own comment. I add no null handling for the name getters. If one returns null, `toLowerCase()` throws just as the current `contentEquals` chain would, and the menu's existing catch logs it. Removals done up to that point, the maintenance entries from the first submenu, stay made, as they do now.

There are some edge cases. If the query has rows but none resolve, the set is empty and no history editor entry is removed, which matches today's null check. For a `HistoryFolder` or the `HistorySpace`, the `instanceof BHistory` test still fails first, so those menus lose only maintenance entries, as now. Two configurations naming the same history simply add the same string twice to the set. A configuration with an empty alarm history name puts "" in the set, which only a history with an empty display name could match, and the same is true today with `contentEquals`.

There is one change in cost. Each menu build now resolves and leases every configuration rather than one. Stations with several dashboards are the case the change exists for, and the number of configurations is probably small, so I accept this rather than add caching, which would be a separate concern.

A few things around this need updating. The header comment describes "reading the first row (getDashboardHandle)" and "resolving a handle ord (getDashboardComp)". It has to say instead that every row is read and every handle resolved, through `getDashboardHandles` and `getDashboardComps`. The comment above `getDashboardHandle` claiming only the first configuration is used becomes false for the menu, so the rows comment moves to `getDashboardHandles`, and `getDashboardHandle` gets a short one of its own. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. None of the imported Baja types clash with those names.

Callers that look up `BSecuredHistoryMenuAgent.INSTANCE` and compare `getType()` are unaffected. The type, the singleton, the agent registration and the public `shouldRemoveMaintenanceView` and `getDashboardComp` signatures all stay. `getDashboardComps` is the only new public member. Its name is plain, so a caller that wants every configuration does not have to repeat the query.

A test should build a station with two configurations and check that a history named by the second one's secured history, and one named by its secured alarm history, both lose the history editor entry and the maintenance entries. It should confirm that a history named by neither keeps its history editor entry. It should pin down that `getDashboardComp` still returns the configuration of the first row, that `getDashboardComps` returns both in row order, and that an unresolvable handle is skipped rather than failing the whole list. A single-configuration station should give exactly the menus it gives today.

@@ -3,9 +3,9 @@
  * folders and histories. The menu is changed only when the station holds a secured dashboard
  * configuration. doMakeMenu lets the parent build the menu and asks shouldRemoveMaintenanceView
  * whether such a configuration exists. If one does, it strips maintenance entries, and for the
- * configured secured history and secured alarm history it also strips history editor entries. The
- * configuration itself is reached by a BQL query for its handle (getObjects), reading the first
- * row (getDashboardHandle) and resolving a handle ord (getDashboardComp).
+ * secured history and secured alarm history of every configuration found it also strips history
+ * editor entries. The configurations are reached by a BQL query for their handles (getObjects),
+ * reading every row (getDashboardHandles) and resolving each handle ord (getDashboardComps).
  */
 package com.quarero.ui.mgr.agent;
 
@@ -13,7 +13,11 @@
 import com.tridium.history.nav.BHistoryMenuAgent;
 import com.norderio.ps.model.BSecuredDashboardConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,19 +69,13 @@
 			.stream(((BSubMenuItem) menu.getMenuItems()[0]).getSubMenu().getMenuItems()).filter(x-> x.getCommand().getLabel().toLowerCase().contains("maintenance"))
 			.forEach(x->((BSubMenuItem) menu.getMenuItems()[0]).getSubMenu().removeItem(x.getName()));
 			
-			BSecuredDashboardConfiguration dashboardConfiguration = getDashboardComp(target);
-			if(dashboardConfiguration!= null)
-			{
-				// Leased and its slots loaded before the secured history names are read from it
-				// below.
-				dashboardConfiguration.lease();
-				dashboardConfiguration.loadSlots();
-        	}
+			// Every configuration on the station is consulted, not only the first one the query
+			// returns, so a history secured by any of them loses its history editor entries.
+			Set<String> securedNames = getSecuredHistoryNames(getDashboardComps(target));
 
         	// Names match ignoring case but must be equal in full, so a history named "AuditLog"
         	// matches a configured "auditlog" but not "auditlog2".
-        	if( dashboardConfiguration!= null && target instanceof BHistory && (((BHistory)target).getDisplayName(cx).toLowerCase().contentEquals(dashboardConfiguration.getSecuredHistoryName().toLowerCase())
-        			|| (((BHistory)target).getDisplayName(cx).toLowerCase().contentEquals(dashboardConfiguration.getSecuredAlarmHistoryName().toLowerCase())))  )
+        	if( target instanceof BHistory && securedNames.contains(((BHistory)target).getDisplayName(cx).toLowerCase()))
         	{
         		Arrays
     			.stream(((BSubMenuItem) menu.getMenuItems()[0]).getSubMenu().getMenuItems()).filter(x-> x.getCommand().getLabel().toLowerCase().contains("history editor"))
@@ -130,12 +128,34 @@
 	
 	
 	
+	// Resolves the configuration of the first row the query returns, for callers that need only
+	// one; an empty handle or a failed lookup or cast is logged and yields null.
+	public BSecuredDashboardConfiguration getDashboardComp(BObject target)
+	{
+		    return resolveDashboardComp(target, getDashboardHandle(target));
+	}
+
+	// Resolves every configuration the query returns, in row order. Handles that fail to resolve
+	// are logged and left out, so the list may be shorter than the number of rows, or empty.
+	public List<BSecuredDashboardConfiguration> getDashboardComps(BObject target)
+	{
+		    List<BSecuredDashboardConfiguration> dashboardConfigComps = new ArrayList<>();
+		    for (String handle : getDashboardHandles(target))
+		    {
+		    	BSecuredDashboardConfiguration dashboardConfigComp = resolveDashboardComp(target, handle);
+		    	if (dashboardConfigComp != null)
+		    	{
+		    		dashboardConfigComps.add(dashboardConfigComp);
+		    	}
+		    }
+		    return dashboardConfigComps;
+	}
+
 	// Builds a handle ord relative to the target's session; an empty handle or a failed lookup or
 	// cast is logged and yields null.
-	public BSecuredDashboardConfiguration getDashboardComp(BObject target)
+	private BSecuredDashboardConfiguration resolveDashboardComp(BObject target, String handle)
 	{
 		    BSecuredDashboardConfiguration dashboardConfigComp = null;
-		    String handle = getDashboardHandle(target);
 			BISession session = BOrd.toSession(target);
 			try {
 				dashboardConfigComp = (BSecuredDashboardConfiguration)((BOrd.make(session.getAbsoluteOrd(), BOrd.make("station:|h:" + handle))).get(target));
@@ -147,26 +167,32 @@
 			return dashboardConfigComp;
 	}
 	   
-	// Returns the first column of the first row, so only the first configuration found is used;
-	// gives an empty string for a null table, no rows or a cursor failure.
+	// Returns the handle of the first row, or an empty string when no handle could be read.
 	private String getDashboardHandle(BObject target) {
-		String handle = "";
+		List<String> handles = getDashboardHandles(target);
+		return handles.isEmpty() ? "" : handles.get(0);
+	}
+
+	// Returns the first column of every row, in row order; gives an empty list for a null table or
+	// no rows, and a cursor failure keeps the handles read before it.
+	private List<String> getDashboardHandles(BObject target) {
+		List<String> handles = new ArrayList<>();
 		BITable dataTable = getObjects(target);		
 		if(dataTable != null)
 		{
 			ColumnList columns = dataTable.getColumns();
 
 			try (TableCursor<BIObject> cursor = dataTable.cursor()) {
-				if (cursor.next())
+				while (cursor.next())
 				{
-					handle = cursor.cell(columns.get(0)).toString();
+					handles.add(cursor.cell(columns.get(0)).toString());
 				}
 			} catch (Exception e) {
 
 			}
 		}
 		
-		return handle;
+		return handles;
 
 	}
 	
@@ -181,5 +207,20 @@
 		}
 		return null;
 	}
+
+	// Leases each configuration and loads its slots before reading from it, then gathers its secured
+	// history and secured alarm history names in lower case.
+	private Set<String> getSecuredHistoryNames(List<BSecuredDashboardConfiguration> configurations)
+	{
+		Set<String> names = new HashSet<>();
+		for (BSecuredDashboardConfiguration configuration : configurations)
+		{
+			configuration.lease();
+			configuration.loadSlots();
+			names.add(configuration.getSecuredHistoryName().toLowerCase());
+			names.add(configuration.getSecuredAlarmHistoryName().toLowerCase());
+		}
+		return names;
+	}
 	protected static final Logger log = Logger.getLogger("electronicSignature:SecuredHistoryMenuAgent");
 }
